Deleting a collected news item does not behave honestly. The row vanishes as soon as the user confirms, but nothing checks the server's answer. A refused or failed delete is silent, and the item comes back on the next refresh. A confirmed delete also leaves the paging out of step with the server, so load-more can skip a row that was never shown and keep asking for pages after the real end of the list. The row should leave the list only once the server confirms the delete. Failures should be reported, and scrolling afterwards should still show every remaining item exactly once and stop at the end.

Today the long-press confirmation does two things in a row. It fires the delete request with the collect id of `list_rows.get(position)`, and then it calls `mQuickAdapter.remove(position)`. The request's `myResponse` and `myOnError` are both empty. The list therefore shrinks whatever the server decides. If the server refuses, or the network fails, the user sees the row gone and gets no message, and the row reappears the next time page 1 is loaded. The existing comment says as much: neither outcome reaches the user or restores the row.

A second problem sits in the paging. `total` is only set from a response that has rows. `onLoadMoreRequested` asks for `page + 1` while `list_rows.size() < total`. A delete lowers the server's count, but `total` keeps the old value and the next page is counted up blindly. Take a total of 40 with page 1 loaded, so 15 rows are held, and delete one. Now 14 are held, `total` is still 40, and load-more asks for page 2. On the server that page now starts at what used to be row 17, so old row 16 is never shown. Pages 2 and 3 then bring the list to 14 + 15 + 9 = 38. The page-3 response resets `total` to 39, and 38 < 39 means `loadMoreEnd` never fires. Every further scroll asks for another page that adds nothing.

The fix for the first half is to make the row's removal depend on the server's answer. The delete request gets the row itself rather than a bare id. On a 200 code it removes the row, lowers `total` by one and shows the empty view when nothing remains. On any other code it shows the server's message. On a network error it shows "网络异常", the same text the list request uses. I read the answer with `JSONObject` and take only `meta.code` and `meta.message`. Parsing it into `CollectNewsBean` would tie the delete answer to the list's `data` shape, and Gson could throw if that endpoint returns something else under `data`. The envelope keys are probably `meta`, `code` and `message`, judging by `getMeta().getCode()` and `getMessage()` on the list bean, but that still has to be checked against the endpoint. A body that cannot be parsed counts as a failure and shows "删除失败".

The row is captured when the long press happens, not looked up again from `position` when OK is pressed. A refresh that lands while the dialog is open clears and refills `list_rows`. Worse, an earlier delete that gets confirmed while the dialog is open shifts every later row. Either way the old position would point at a different item. For the same reason the success path finds the row by collect id rather than by position or reference. A page-1 reload during the request replaces the row objects, and only the id still matches.

If the id is no longer held when the success arrives, nothing is removed and `total` is left alone. That can only happen when a refresh already came back without the row, and that response's total already leaves it out. If the refresh came back before the server deleted it, the row is present again, is found and is removed, and `total` goes down by one. That is right in both orders.

Because the row now stays visible while its request runs, a second long press on it could fire a second delete. I keep a set of collect ids whose delete is in flight. A repeat for the same id sends nothing and shows a short "正在删除，请稍候". The id leaves the set in both callbacks, so a failed delete can be tried again.

For the paging half, I considered keeping `page + 1` and just lowering `total`. It does not help, because the skipped row comes from the server's page boundaries moving, not from the count. I also considered re-requesting every page after a delete, but that throws away the user's scroll position for one row. Instead, load-more works out the page that holds the first row not yet loaded, `list_rows.size() / PAGE_SIZE + 1`. On the way in it drops rows whose collect id is already held. The server position of the next needed row is exactly the number of rows held, as long as the held rows are a prefix of the server's list, which confirmed deletes keep true.

Without deletes this gives the same sequence as today. With 15 held the page is 15 / 15 + 1 = 2, and with 30 held it is 3, so the existing example of 15, 30 and 40 rows still holds. With the earlier example, 14 held after a delete gives 14 / 15 + 1 = 1. Page 1 now returns the 15 remaining server rows, 14 of them already held, so exactly one new row is appended and 15 are held. Pages 2 and 3 then bring the list to 30 and then 39. `total` is 39 both from the decrement and from the response, so `loadMoreEnd` is called and scrolling stops.

That exposes a flaw in the current response handler. It clears the list whenever the requested page is 1, and a load-more can now ask for page 1 after deletes. So the request learns whether it is a refresh. The first load and pull-to-refresh pass true and clear before adding, exactly as the page-1 check does today. Load-more passes false and appends the rows it does not already hold.

The error path used to step `page` back and call `loadMoreFail` only when `page > 1`. A load-more for page 1 could then fail without `loadMoreFail`, leaving the adapter stuck in its loading state. It now calls `loadMoreFail` for any load-more. Stepping the field back is no longer needed, since the next load-more derives the page from the held rows and asks for the same page again. The comments on `page`, on `total`, on the file's paging description, on the error path and on the long-press path are rewritten to match. The page size becomes a constant. It is still sent as "15" under `rows`, so the request the server sees does not change.

Some things are deliberately left alone. The plain item click still reads `list_rows.get(position)`, which is fine because it acts at once. The delete still sends `id` and `type` 4 unchanged. I do not call `loadMoreEnd` after a delete: the delete lowers held rows and `total` by one each, so whether the end has been reached cannot flip. I also do not try to reconcile deletes made on another device. The server's `total` from the next response covers that, and dedupe by id keeps any overlap from doubling rows.

One more edge case: dedupe skips rows with a null collect id rather than merging them, because `indexOfCollect` returns -1 for null. Those rows are simply appended, as every row is today.

A test should long-press a row, confirm, and check that the row is still there before the delete answer arrives. With a 200 answer the row should disappear and the count drop by one. With a non-200 answer the row should stay and the server message appear. It should also load 40 rows over three pages after deleting one from the first page, and check that 39 distinct rows end up held and that no fourth request is made. Existing tests that only look up the list view keep working, because its id and adapter are untouched.

@@ -4,7 +4,9 @@
  * after a long-press confirmation. list_rows is the shared state: collectInformation_Request fills
  * or extends it from each response, while the refresh, load-more, click and delete paths read or
  * change it and then have the adapter redraw. page and total drive paging: load-more asks for the
- * next page only while fewer rows than total are held, and a failed load-more steps page back.
+ * next page only while fewer rows than total are held, and that page is worked out from the rows
+ * held, so a failed load-more simply asks for the same page again. A delete removes its row only
+ * once the server confirms it, lowering total by one; a refused or failed delete keeps the row.
  */
 package com.alveren.ugc.ui.my.fragment;
 
@@ -45,9 +47,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //收藏的资讯
 public class MyCollect_News_Fragment extends Fragment {
@@ -57,15 +64,25 @@
      */
     private String userid;
     /**
-     * Last page number requested; set to 1 by the first load and by refresh, raised by load-more
-     * and stepped back when that load-more fails.
+     * Rows asked for per page; sent as the rows parameter and used to work out which page holds
+     * the first row not yet loaded.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page number requested; set to 1 by the first load and by refresh, and by load-more to
+     * the page that holds the first row not yet loaded.
      */
     private int page;
     /**
-     * Row count the server reported on the last response that had rows; compared with
-     * list_rows.size() to decide whether more pages exist.
+     * Row count the server reported on the last response that had rows, lowered by one for each
+     * delete the server confirms; compared with list_rows.size() to decide whether more pages
+     * exist.
      */
     private int total = 0;
+    /**
+     * Collect ids whose delete request is still running, so the same row is not deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private View no_result_view;
     /**
      * Positions passed to the click and long-click listeners index into this list.
@@ -89,7 +106,7 @@
         page = 1;
         // The first page is requested as soon as the view is built; the list stays empty until the
         // response callback fills it.
-        collectInformation_Request(userid, page);
+        collectInformation_Request(userid, page, true);
         return view;
     }
 
@@ -123,7 +140,7 @@
                         list_rows.clear();
                         mQuickAdapter.notifyDataSetChanged();
                         page = 1;
-                        collectInformation_Request(userid, page);
+                        collectInformation_Request(userid, page, true);
                         Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
                         // The refresh header closes right after the request is issued, not in its
                         // callback, so the toast does not mean new data has arrived.
@@ -149,9 +166,12 @@
             public void onLoadMoreRequested() {
                 // With 15 rows per page and a total of 40, pages 1, 2 and 3 bring list_rows to 15,
                 // 30 and 40, after which this check stops further requests.
+                // After a confirmed delete the server's pages start one row earlier, so the page is
+                // worked out from the rows held instead of counted up: with 14 rows held page 1 is
+                // asked for again and only its one row not yet held is appended.
                 if (list_rows.size() < total) {
-                    page += 1;
-                    collectInformation_Request(userid, page);
+                    page = list_rows.size() / PAGE_SIZE + 1;
+                    collectInformation_Request(userid, page, false);
                 }
             }
         }, rv_collect);
@@ -170,6 +190,12 @@
         mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                if (position < 0 || position >= list_rows.size()) {
+                    return true;
+                }
+                // The row itself is kept rather than its position, which a refresh or another
+                // confirmed delete can shift while the dialog is open.
+                final CollectNewsBean.DataEntity.RowsEntity rowsEntity = list_rows.get(position);
                 final MyDialog myDialog = new MyDialog(getContext(), "确定要删除这条资讯吗？", "确定", "取消");
                 myDialog.show();
                 myDialog.setOk(new View.OnClickListener() {
@@ -177,11 +203,8 @@
                     public void onClick(View v) {
                         myDialog.dismiss();
                         //删除收藏的资讯请求
-                        deleteCollectInformation_Request(list_rows.get(position).getCollect_id());
-                        // The id is read before remove(position) because removing shifts later
-                        // rows down. The row disappears locally at once, whatever the delete
-                        // request returns.
-                        mQuickAdapter.remove(position);
+                        // The row stays on screen until the server confirms the delete.
+                        deleteCollectInformation_Request(rowsEntity);
                     }
                 });
                 myDialog.setCanel(new View.OnClickListener() {
@@ -198,14 +221,14 @@
     }
 
     //我收藏的资讯请求
-    private void collectInformation_Request(String user_id, final int page) {
+    private void collectInformation_Request(String user_id, final int page, final boolean refresh) {
 
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("user_id", user_id);
         // type 4 is sent unchanged here and in the delete request; rows fixes the page size at 15.
         params.put("type", "4");
         params.put("page", "" + page);
-        params.put("rows", "15");
+        params.put("rows", "" + PAGE_SIZE);
         HttpRequest.post(getContext(), "user/collectionFind", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
@@ -220,12 +243,18 @@
                         // changes; only the redraw and load-more calls below run.
                         if (dataEntity.getRows() != null) {
                             total = dataEntity.getTotal();
-                            // Page 1 replaces the list while later pages append, so a refresh
-                            // never duplicates rows.
-                            if (page == 1) {
+                            // A refresh replaces the list while load-more appends; rows a
+                            // load-more page repeats are skipped, so neither duplicates rows.
+                            if (refresh) {
                                 list_rows.clear();
+                                list_rows.addAll(dataEntity.getRows());
+                            } else {
+                                for (CollectNewsBean.DataEntity.RowsEntity row : dataEntity.getRows()) {
+                                    if (indexOfCollect(row.getCollect_id()) < 0) {
+                                        list_rows.add(row);
+                                    }
+                                }
                             }
-                            list_rows.addAll(dataEntity.getRows());
                         }
                     } else {
                         // Null data shows the empty view only if nothing has been loaded yet; rows
@@ -248,9 +277,9 @@
 
             @Override
             public void myOnError(String responseString) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    MyCollect_News_Fragment.this.page = page - 1;
+                // A failed load-more is reported to the adapter; the next one works its page out
+                // from the rows held again, so it asks for the same page.
+                if (!refresh) {
                     mQuickAdapter.loadMoreFail();
                 }
                 THToast.showText(getActivity(), "网络异常");
@@ -259,24 +288,75 @@
     }
 
     //删除收藏的资讯请求
-    private void deleteCollectInformation_Request(String id) {
+    private void deleteCollectInformation_Request(CollectNewsBean.DataEntity.RowsEntity rowsEntity) {
+        final String id = rowsEntity.getCollect_id();
+        // A second confirmation for a row whose delete is still running sends nothing.
+        if (!pendingDeletes.add(id)) {
+            THToast.showText(getActivity(), "正在删除，请稍候");
+            return;
+        }
 
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("id", id);
         params.put("type", "4");
-        // Both callbacks are empty, so neither success nor failure of the delete reaches the user
-        // or restores the removed row.
+        // The row is removed only on a 200 code; any other answer keeps it and tells the user why.
         HttpRequest.post(getContext(), "user/collectionDelete", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
-
+                pendingDeletes.remove(id);
+                int code;
+                String message;
+                try {
+                    JSONObject meta = new JSONObject(responseString).getJSONObject("meta");
+                    code = meta.getInt("code");
+                    message = meta.optString("message", "删除失败");
+                } catch (JSONException e) {
+                    code = -1;
+                    message = "删除失败";
+                }
+                if (code == 200) {
+                    onDeleteConfirmed(id);
+                } else {
+                    THToast.showText(getActivity(), message);
+                }
             }
 
             @Override
             public void myOnError(String responseString) {
-
-            }
-        });
+                pendingDeletes.remove(id);
+                THToast.showText(getActivity(), "网络异常");
+            }
+        });
+    }
+
+    // Removes a row once the server has confirmed its delete and keeps total in step with it.
+    private void onDeleteConfirmed(String collectId) {
+        int index = indexOfCollect(collectId);
+        // A refresh that came back while the delete was running may have dropped the row already,
+        // and its total already leaves the row out.
+        if (index < 0) {
+            return;
+        }
+        mQuickAdapter.remove(index);
+        if (total > 0) {
+            total -= 1;
+        }
+        if (list_rows.isEmpty()) {
+            mQuickAdapter.setEmptyView(no_result_view);
+        }
+    }
+
+    // Position of the row with this collect id in list_rows, or -1 when none is held.
+    private int indexOfCollect(String collectId) {
+        if (collectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_rows.size(); i++) {
+            if (collectId.equals(list_rows.get(i).getCollect_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class QuickAdapter extends BaseQuickAdapter<CollectNewsBean.DataEntity.RowsEntity, BaseViewHolder> {
